The single-precision multiply paths never raise the overflow error. An infinite product is returned as a type 7 value, while the double, date and string paths throw error 6 "Overflow". Single operands should overflow the same way, so scripts see one consistent error.

LongMulSingle and SingleMulSingle multiply in double and then compare the product with FMAX_VALUE and FMIN_VALUE only. A product past those bounds is tagged code 7 and any other value code 5. Infinity is greater than FMAX_VALUE, so an infinite product is simply tagged code 7 and stored in d. LongMulDouble and DoubleMulDouble compare the product with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY and throw HalcExcep(6, "Overflow", null). The header comment already says the kernels decide whether an infinite product throws error 6. The single kernels are the only floating-point ones that never do.

Operands inside the float bounds cannot reach infinity through these kernels. The largest long times FMAX_VALUE, or FMAX_VALUE squared, is still finite. The case that slips through is a single operand whose d is already infinite, which probably comes from a conversion elsewhere. For example, a code 5 value with d = Infinity times a code 3 value of 2 reaches LongMulSingle as LongMulSingle(2, Infinity). Today that returns code 7 with d = Infinity. With the check it throws error 6 "Overflow", exactly as LongMulDouble does for the same product.

I add the same infinity test that the double kernels use, with the same code, message and null third argument. It goes before the bounds check, so the widening from code 5 to code 7 stays unchanged for finite products. I do not route these kernels through DoubleMulDouble, because that would always give code 7 and lose the code 5 result for in-range products.

A NaN product still passes the new check and keeps the current behaviour, since only the two infinities count as overflow in the double kernels too. Both kernels now throw a checked HalcExcep, so their signatures gain throws HalcExcep. They are private, and every caller (mul, IntMulHalcType, LongMulHalcType) already declares HalcExcep, so nothing outside changes. The comment on FMAX_VALUE and the comment inside LongMulSingle need adjusting so they no longer claim every product past the bounds just widens. A test should pin down error 6 for an infinite single operand through both kernels, and code 5 and code 7 for finite products on either side of FMAX_VALUE.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * These bounds, equal to Float.MAX_VALUE widened to double and its negation, are used by the
-	 * single-precision kernels: a product past them is widened from type code 5 to code 7.
+	 * single-precision kernels: a finite product past them is widened from type code 5 to code 7,
+	 * while an infinite product throws error 6 as in the double kernels.
 	 */
 	static final double FMAX_VALUE = 3.4028234663852886E+38;
 	static final double FMIN_VALUE = -3.4028234663852886E+38;
@@ -665,10 +666,13 @@
 	}
 
 	//Long * Single
-	private static HalcType LongMulSingle(long op1, double op2, HalcType result) {
+	private static HalcType LongMulSingle(long op1, double op2, HalcType result) throws HalcExcep {
 		double _num = op1 * op2;
-		// The full double is kept in d either way, never rounded to float precision, so code 5
-		// only marks that the value lies within the float bounds.
+		// An infinite product is an overflow, as in LongMulDouble. Any finite double is kept in
+		// full in d, never rounded to float precision, so code 5 only marks that the value lies
+		// within the float bounds.
+		if(_num == Double.NEGATIVE_INFINITY || _num == Double.POSITIVE_INFINITY)
+			throw new HalcExcep(6, "Overflow", null);
 		if(_num > FMAX_VALUE || _num < FMIN_VALUE)
 			result.type = 7;
 		else
@@ -678,8 +682,10 @@
 	}
 
 	//Single * Single
-	private static HalcType SingleMulSingle(double op1, double op2, HalcType result) {
+	private static HalcType SingleMulSingle(double op1, double op2, HalcType result) throws HalcExcep {
 		double _num = op1 * op2;
+		if(_num == Double.NEGATIVE_INFINITY || _num == Double.POSITIVE_INFINITY)
+			throw new HalcExcep(6, "Overflow", null);
 		if(_num > FMAX_VALUE || _num < FMIN_VALUE)
 			result.type = 7;
 		else
